The callback confirmation dialog only offers two answers: OK, reported as 1, and cancel or back, reported as 2. Some prompts need a third answer, such as "Later" or "Archive instead". Today such a prompt has to be squeezed into a yes/no question or built as a separate dialog. The dialog should optionally show a third, neutral button whose press reaches the listener as a distinct result (3). It must keep the same one-shot behaviour: only the first choice is reported. Existing two-button calls must look and behave exactly as they do now.

Today the dialog sets up its buttons in showWithButtons(String msg, String ok, String cancel). That method installs a key listener that turns the back key into finishWithResult(2), sets the message, and wires BUTTON_POSITIVE to finishWithResult(1) and BUTTON_NEGATIVE to finishWithResult(2). It then shows the dialog, but only while activeDialog is still non-null. finishWithResult hands the int to the listener, clears the listener and activeDialog, and dismisses. The whole protocol with callers is therefore a single int with two meaningful values. The platform dialog supports a third slot, BUTTON_NEUTRAL, but this class never fills it. There is no way to ask the user a question with three outcomes through the same callback.

The gap follows from the shape of the method itself. It takes exactly two button labels, and the listener contract in the header comment only defines 1 and 2. Nothing is wrong with how those two are handled. The missing piece is a third answer that flows through the same one-shot path.

I plan to add an overload of showWithButtons that takes a fourth label, neutral. The existing three-argument method becomes a thin delegate that passes null for it. A caller elsewhere builds the dialog with the context and a callback, calls showWithButtons with a message and two labels, and then calls show(). That call must compile and behave as before. Delegating with null guarantees this, because the new body does exactly what the old body did and only sets a neutral button when a label is supplied. Both overloads stay synchronized. The delegate holds the monitor when it calls the four-argument version, and Java monitors are reentrant, so nothing changes in locking.

I considered other ways to open up the buttons. One option is a general method that takes an array of labels and reports the index. That would break the meaning of 1 and 2, which listeners already rely on. Another option is a separate setter for the neutral label, called before showWithButtons. That splits one decision across two calls and leaves a trap if the setter is called after the dialog is already showing. A fourth parameter keeps the whole configuration in the one place where the other buttons are configured, and it keeps 1 and 2 untouched. The new answer gets the next free value, 3.

Because 3 is a new value that listeners now have to recognise, I want it named. I will add a public static final int RESULT_NEUTRAL = 3 next to the listener field and use it in the neutral button's click handler. I am deliberately not rewriting the existing finishWithResult(1) and finishWithResult(2) literals in the same pass. They are correct as they stand, and the documentation still spells out 1 and 2. The header comment and the class javadoc both describe the result values, so I will extend each of them to mention 3 and to say when the neutral button appears. Otherwise they would become incomplete.

The neutral button is wired the same way as the other two: CallbackAlertDialog.this.setButton with BUTTON_NEUTRAL, the label, and an OnClickListener that calls finishWithResult(RESULT_NEUTRAL). I put it just before activeDialog.show(), inside the existing activeDialog != null guard. That way a dialog that has already finished still does nothing on a later call, which the header comment promises. Since the neutral path goes through finishWithResult like the others, the one-shot rule covers it automatically. After a neutral press the listener is null, so a quick second tap on OK, or the back key, reports nothing further. The comment in finishWithResult speaks of "a second button press", which already covers the new button, so it stays accurate.

There is one edge case: what counts as "no neutral button". I will treat both null and the empty string as absent and skip setButton entirely in that case. A caller passing "" most likely means "no label", and a blank third button would be confusing. Skipping the call also means the two-button path never touches BUTTON_NEUTRAL at all. That is the strongest guarantee that existing dialogs look the same. Positive and negative labels keep their current handling, whatever it is for null; this task is not about them.

Two examples. A call of showWithButtons("Delete message?", "Delete", "Cancel") shows the message with two buttons today. Pressing Delete reports 1, and Cancel or back reports 2. Under the new code the same call reaches the four-argument version with neutral null, sets no neutral button, and gives the same 1 or 2. A call of showWithButtons("Leave draft?", "Discard", "Keep editing", "Save") cannot be written today. Under the new code it shows a third button labelled Save. Pressing it reports 3 once, and the dialog then clears its listener and dismisses.

A test should pin down four things. The three-argument call produces no neutral button and still reports 1 and 2 as before. The four-argument call with a non-empty label reports RESULT_NEUTRAL, which equals 3, when that button is clicked. An empty or null neutral label leaves the neutral button unset. After a neutral click, a further positive click or back key delivers no second callback. It is also worth asserting that calling showWithButtons again after any finish, including a neutral one, does not re-show the dialog, because activeDialog has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with OK and cancel buttons and reports the user's choice as an int to a
- * Utils.IntResultListener: 1 for the positive button, 2 for the negative button or the back key.
+ * Shows a message with OK and cancel buttons, and optionally a third neutral button, and reports
+ * the user's choice as an int to a Utils.IntResultListener: 1 for the positive button, 2 for the
+ * negative button or the back key, 3 for the neutral button. The neutral button only appears when
+ * a non-empty label is given for it.
  * finishWithResult delivers the result, clears the listener and activeDialog, then dismisses, so
  * only the first choice is reported and a later showWithButtons call does nothing. show() is
  * skipped while the host activity is finishing.
@@ -14,10 +16,17 @@
 import android.view.KeyEvent;
 
 /**
- * AlertDialog extension that completes with a callback for result
+ * AlertDialog extension that completes with a callback for result: 1 for OK, 2 for cancel or
+ * back, 3 for the optional neutral button
  *
  */
 public class CallbackAlertDialog extends AlertDialog {
+
+    /**
+     * Result reported when the optional neutral button is pressed, alongside 1 for the positive
+     * button and 2 for the negative button or the back key.
+     */
+    public static final int RESULT_NEUTRAL = 3;
 
     Utils.IntResultListener listener;
     /**
@@ -42,7 +51,18 @@
         dismiss();
     }
 
+    /**
+     * Shows the message with OK and cancel buttons only.
+     */
     public synchronized void showWithButtons(String msg, String ok, String cancel) {
+        showWithButtons(msg, ok, cancel, null);
+    }
+
+    /**
+     * Shows the message with OK and cancel buttons and, when neutral is neither null nor empty,
+     * a third neutral button that reports RESULT_NEUTRAL.
+     */
+    public synchronized void showWithButtons(String msg, String ok, String cancel, String neutral) {
 
         if (activeDialog != null) {
             activeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -73,6 +93,15 @@
                     finishWithResult(2);
                 }
             });
+            if (neutral != null && !neutral.isEmpty()) {
+                CallbackAlertDialog.this.setButton(CallbackAlertDialog.this.BUTTON_NEUTRAL, neutral, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_NEUTRAL);
+                    }
+                });
+            }
             activeDialog.show();
         }
     }
